A caller holding the text an integration driver sent has to wrap it in an object array to record this event. Nothing in the class says that one value is expected, and a very long text goes into the parameter at full length. Let callers build the event directly from a context array and the driver's text. Text of up to 1024 characters should be recorded as it is. Longer text should be shortened to fit that limit and visibly marked, with the complete text kept in the event data as UTF-8. Existing constructors must behave as before.

This event declares its parameter sources as MessageContext.class followed by the integer 0. I read the 0 as an index into the values the caller supplies, so the event probably expects exactly one such value, and for an event of this name that is most likely the driver's text. That reading rests on how AEventRecord resolves the sources, which I should confirm before relying on it. Callers get no help with this: the constructors take loosely typed arrays, and a caller with a String has to know to put it alone into an Object array.

The second half of the need is length. A driver's text can be any size, and the present constructors hand paramValues on as they receive it. A parameter value is most likely meant to be merged into a readable event line, where a huge text is awkward. The event already has a better place for bulk content, the byte array called data, but each caller has to think of using it and choose an encoding. Deciding that once, here, gives every recorded driver text the same shape.

The obvious alternative is another constructor that takes a String, and I don't want it. The constructors are already told apart only by the number and array types of their parameters, and a String parameter in the same position as an Object array makes a bare null ambiguous. A call that passes a context, null and a byte array compiles today against the three-argument constructor; a String variant of that signature would stop it compiling. A static factory with its own name, fromDriverText, leaves overload resolution alone and says what the argument is. It takes the context array as well, because the first parameter source is the message context and a text-only entry point would leave callers without a way to supply it.

Two examples show the effect. For the text "link up", a caller today writes an Object array holding that string and passes it with the context, and data ends up null. The factory produces the same thing: one value, "link up", and null data. For a text of 1500 letters a, the same call today puts all 1500 characters into the parameter and leaves data null. With the factory the parameter is 1021 letters followed by three dots, 1024 characters in all, and data holds the 1500 bytes of the full text.

The limit counts the marker, so a shortened value never exceeds 1024. A text of exactly 1024 characters passes through whole, and one of 1025 is the first to be shortened. The number itself is my choice, not something the class dictates, so it sits in one named constant that is easy to adjust. I keep it private, since callers have no need to compute with it.

Cutting a Java string at a fixed position can split a surrogate pair and leave half a character before the dots. When the last char to be kept is a high surrogate, I drop it too, which makes the value 1023 characters long. The data copy is encoded from the untouched text, so the cut doesn't affect it. A null text is passed on as a single null value with null data, just as a caller wrapping null by hand would get; throwing from event recording over a missing text seems worse than recording the event without it.

The encoding has to be named explicitly, because the platform default would make the stored bytes depend on the machine. StandardCharsets.UTF_8 does that without a checked exception and needs one import. The header comment describes how the object is constructed, so it should also mention the factory. The event ID, the parameter sources and the constructors keep their present form, so existing callers get what they get now.

A test should pin down the boundary at 1024 and 1025 characters, including the length of the shortened value and its ending. It should also decode data from a long text with non-ASCII characters and compare it with the input, check that short and null texts leave data null, and place a surrogate pair across the cut to confirm that no half of it remains. How the test reads the values back depends on the accessors AEventRecord offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * class followed by the integer 0. There is no Error category, and its closing-ID arrays are null.
  * Each convenience constructor supplies null for what it leaves out and delegates to the
  * three-argument constructor, which alone passes the class constants and caller inputs to
- * AEventRecord.
+ * AEventRecord. The static factory fromDriverText builds the event from the driver's text and moves
+ * text that is too long for a parameter into the event data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,6 +15,8 @@
 import belvidor.realtime.sdk.eventrecorder.categories.MessageProcessing;
 import belvidor.realtime.sdk.eventrecorder.contexts.MessageContext;
 
+import java.nio.charset.StandardCharsets;
+
 public class NodeMessageFromIntegrationDriver extends AEventRecord {
 
     /**
@@ -21,6 +24,12 @@
      * forwarded to the superclass in that order.
      */
     private static final Object[] PARAM_SOURCES = {MessageContext.class, 0};
+    /**
+     * The longest parameter value that fromDriverText stores, in chars. The marker that ends a
+     * shortened text is included in the count.
+     */
+    private static final int MAX_TEXT_PARAM_LENGTH = 1024;
+    private static final String SHORTENED_MARKER = "...";
     /**
      * The top bit is clear here, so the value is positive as an int. It is inlined into callers as
      * a compile-time constant.
@@ -68,4 +77,29 @@
     public NodeMessageFromIntegrationDriver(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Builds the event from the text that the driver sent. The text becomes the only parameter
+     * value. If it is longer than MAX_TEXT_PARAM_LENGTH, the value is shortened and the complete
+     * text is stored in the event data as UTF-8. Otherwise the event has no data.
+     */
+    public static NodeMessageFromIntegrationDriver fromDriverText(AContext[] context, String text) {
+        if (text == null || text.length() <= MAX_TEXT_PARAM_LENGTH) {
+            return new NodeMessageFromIntegrationDriver(context, new Object[]{text});
+        }
+        byte[] fullText = text.getBytes(StandardCharsets.UTF_8);
+        return new NodeMessageFromIntegrationDriver(context, new Object[]{shortenDriverText(text)}, fullText);
+    }
+
+    /**
+     * Expects a text longer than MAX_TEXT_PARAM_LENGTH.
+     */
+    private static String shortenDriverText(String text) {
+        int end = MAX_TEXT_PARAM_LENGTH - SHORTENED_MARKER.length();
+        // Do not leave the first half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARKER;
+    }
 }
